GetInstallmentPlanResponse exposes the THB amount only as text, so code that wants to compare or calculate with it must parse it first. Offer the amount as an exact number too, accepting comma-grouped thousands and giving null for absent or malformed text. Keep the existing text unchanged.

createFromParcel fills thbAmount with parcel.readString(), so the amount is a nullable string, and GetInstallmentPlanResponse has no numeric form of it here. InstallmentInfoInputViewModel holds this response, and any arithmetic or comparison there would need its own parsing. Separate parsers can easily disagree about commas or bad input, so the conversion belongs next to the field. The exact format the server sends still has to be checked, but grouped and ungrouped digits are both probably worth accepting.

I don't want to change the type of thbAmount, because that would break code that reads the text and would alter what goes through the Parcel. A function that derives a BigDecimal on request leaves the constructor, the JSON mapping and the parcel field order alone. I choose BigDecimal over Double because this is money and the fraction must stay exact.

Simply deleting every comma before parsing would be shorter, but "1,50" would then silently become 150. A pattern that only allows commas between groups of three digits rejects that text instead. With today's code "12,500.00" is available only as that string, and passing it straight to BigDecimal throws NumberFormatException. With the new function it gives 12500.00, while "1,50" gives null. Surrounding whitespace is trimmed, a leading minus sign is allowed, and null, empty or non-numeric text gives null rather than an exception. Exponent notation such as "1e5" is also refused, since it is not a plain amount.

The pattern sits in the companion object so that it is built once, and BigDecimal needs an import. A test should pin down "12500", "12,500.00", "-20.5", "1,50", an empty string and null, and confirm that thbAmount itself still holds the received text after the call. BigDecimal.equals also compares scale, so 12500 and 12500.00 are not equal by that method; assertions and callers that only care about the value should use compareTo.

@@ -13,6 +13,7 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.zenrifen.networks.model.FormData
+import java.math.BigDecimal
 
 @Keep
 data class GetInstallmentPlanResponse(
@@ -64,6 +65,21 @@
             }
             override fun newArray(size: Int): Array<GetInstallmentPlanResponse?> = arrayOfNulls(size)
         }
+
+        // An optional minus sign, digits that are plain or grouped in threes by commas, then an
+        // optional fraction. "1,50" does not match, so it is never misread as 150.
+        private val THB_AMOUNT_PATTERN = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+    }
+
+    /**
+     * Returns [thbAmount] as an exact number, or null when it is absent or not a plain amount.
+     * Surrounding whitespace and grouping commas are accepted, so "12,500.00" gives 12500.00.
+     * The value is derived on each call and is not part of the JSON or the Parcel.
+     */
+    fun thbAmountAsDecimal(): BigDecimal? {
+        val amount = thbAmount?.trim() ?: return null
+        if (!THB_AMOUNT_PATTERN.matches(amount)) return null
+        return BigDecimal(amount.replace(",", ""))
     }
 
     /**
